The imprint composables accept a modifier from their callers and then ignore it. ImprintText and ImprintUpdateLabel always render with the default modifier. ImprintContent throws the caller's value away and marks it as never changing, so a new modifier does not even cause recomposition. Callers that pass padding, test tags or other decoration get nothing applied.

The modifier should take effect. The text and the update label should apply it directly. ImprintContent should apply it to whichever leading element it shows. A changed modifier should recompose, and passing no modifier should look exactly as it does today.

All three functions in this class take a `Modifier3 modifier` parameter, and none of them uses it. In ImprintText and ImprintUpdateLabel the body sets `modifier2 = EmptyState3.Default` and passes that to `nkd.d`. The caller's value only reaches the restart block when the body is skipped. ImprintContent is similar. Its leading section is decorated through `Clickables.clickable(modifier3, ...)`, where `modifier3` is always `EmptyState3.Default`, and the instant branch passes a literal `null` to ImprintUpdateLabel. Some callers do pass a real modifier: one forwards `this.target`, and the generated-name wrappers forward their own `modifier`. For them the argument is silently dropped.

The flag handling makes things worse because it hides the parameter from the skip logic as well. ImprintContent ORs in 24576, which sets both low bits of the fifth group. The mask 9363 then always sees that group as unchanged. ImprintText and ImprintUpdateLabel do the same thing with a constant 48 for their second group under the mask 19. So even if the body did use the modifier, a new modifier from the caller could never cause the body to run again. The two parts of the fix have to go together: apply the value, and compare it.

For the comparison I follow the pattern the file already uses for every other parameter except the string in ImprintText. The modifier is compared only when the caller left its group at zero. In ImprintContent that means testing `(i2 & 24576) == 0` and ORing in 16384 when `composerImpl.changed(modifier)` reports a change, or 8192 when it does not. In the two smaller functions it means testing `(i & 48) == 0` and ORing in 32 or 16. A caller that already knows the answer keeps its bits. A caller that marks the value static with both bits set also keeps them, and the existing masks still read that as unchanged. I use `changed` rather than `changedInstance` because the modifier is an ordinary value, the same way `str` is compared in ImprintText.

Two examples with caller flags of zero show the difference. In ImprintText, with an unchanged string and an unchanged modifier, the current code computes 2 | 48 = 50. That masks with 19 to 18, so the body is skipped, and it would also be skipped if the modifier had changed. The new code gives 2 | 16 = 18, which still skips. With a changed modifier it gives 2 | 32 = 34, which masks to 2, so the body runs. In ImprintContent with every parameter unchanged, the current flags are 2|16|128|1024|24576 = 25746, which masks to 9362 and skips. With the new code and a changed modifier the flags are 2|16|128|1024|16384 = 17554. That masks with 9363 to 1170, not 9362, so the content recomposes.

Applying the value is simple in the two leaf functions. I resolve `modifier != null ? modifier : EmptyState3.Default` into a local and hand it to `nkd.d`. The `null` fallback matters because one call site passes `null` with flags 0 and must keep rendering as it does now. Both forwarded masks stay as they are. ImprintText forwards `updateChangedFlags & 126` and ImprintUpdateLabel forwards `updateChangedFlags2 & 112`. Until now the modifier part of those masks always carried the constant marker. It now carries the real result of the comparison. When the caller passes `null` the resolved value is always the same default, so an "unchanged" flag for `null` is also true for what `nkd.d` receives.

ImprintContent needs a decision about where the modifier goes. The outer layout node is built from `uvc.c` through `DelayUtils.rememberModifier`, which takes a `Modifier` and not a `Modifier3`. Nothing the class already calls combines the two types, and I do not want to invent a conversion. The content does have a natural leading element in each branch, and both of those already accept a `Modifier3`. In the titled branch that element is the clickable section, and in the instant branch it is the update label. So the resolved modifier replaces `EmptyState3.Default` as the base of the clickable section. In the instant branch, the caller's own `modifier` is passed to ImprintUpdateLabel instead of `null`. That function now resolves `null` itself, so passing the raw value keeps the flags and the value consistent. The empty branch still draws nothing, so the modifier has nothing to decorate there. The `ImprintText` call for the title keeps its `null`, because the modifier is meant for the leading element and not for every child.

The instant branch also needs the modifier's flags. Today it forwards `i5 & 14`, which covers only the instant. The modifier's group in ImprintContent starts at 8192, and ImprintUpdateLabel expects its second group at 16. Shifting right by 9 and masking with 112 moves the group across, so the call becomes `i5 & 14 | i5 >> 9 & 112`. In Java the shift binds before `&`, and `&` binds before `|`, so the expression needs no extra parentheses. As a check: 8192 >> 9 is 16, 16384 >> 9 is 32 and 24576 >> 9 is 48. These are unchanged, changed and static in the label's encoding.

The titled branch calls `TitledSection.content` with `i5 >> 3 & 910`. That covers the callee's first and third groups and leaves the fourth group, the clickable modifier, at zero. I keep it that way even though the caller's modifier now feeds that argument. `Clickables.clickable` builds a new wrapper on every pass, so the caller's stability bits do not describe that object, and leaving the group clear lets the section compare it itself. I extend the comment there to say so.

The restart blocks need care too. The current code hands `modifier2` to the update block. After an executed body that is the resolved default, and after a skip it is the caller's value. If I kept that pattern with real comparisons, a caller passing `null` would first store `null` in the slot. The restart block would then pass `EmptyState3.Default`, the comparison would report a change, and the body would run once more for no reason. Passing the caller's own `modifier` to the restart block in every case avoids this, and the `modifier2` locals become unnecessary. I remove them and rewrite the comment in ImprintContent's skip branch, which would otherwise describe a handoff that no longer happens.

Several comments become false and need fixing. The header should say that the functions apply the caller's modifier. The comment listing each parameter's bits should include the fifth pair. The comment explaining the constant 24576 goes away. The comments in ImprintText and ImprintUpdateLabel that describe 48 as marking the modifier group need rewriting. The comment about `& 126` should say it now forwards the caller's modifier flags. The example in the skip comment, 2|16|128|1024|24576 masking to 9362, is still arithmetically true because a static modifier still counts as unchanged, so it can stay. The `& 14 | 48` passed to `DateFormatter.format` belongs to the formatter's own arguments and is not touched.

All existing call sites keep compiling, because no signature changes. The caller that passes `null` with zero flags gets the default modifier and the same output as before. Callers that pass flags built with `updateChangedFlags(this.changed or 1)` still force the body through the low bit, and their modifier group is either already set or now compared. The one visible difference is intended: a non-null modifier now shows up on the text, on the label, or on the leading section of the imprint content.

A test should cover a few cases. ImprintText and ImprintUpdateLabel given a tagged modifier should expose that tag on the rendered text. ImprintContent with titled content should apply the tag to the clickable section and not to the title text. With only an instant it should apply the tag to the update label. With neither value present there should be no tagged node, just as today. A recomposition test should swap the modifier while keeping the other arguments equal and check that the new modifier takes effect. Another should pass `null` twice and check that the second pass is skipped rather than recomposed.

@@ -3,7 +3,9 @@
  * the title text; if there is no titled content it shows a label with the next update time, and
  * otherwise nothing. Each function opens a restart group and merges the caller's changed flags
  * with new comparisons. It skips its body when nothing changed and then registers an update block,
- * which re-invokes the function with the same arguments when recomposition happens.
+ * which re-invokes the function with the same arguments when recomposition happens. The modifier a
+ * caller passes is applied to the text, to the label, or to the leading element of the imprint
+ * content; when none is given the default modifier is used.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
         int updateChangedFlags;
         // Each parameter owns a group of bits in the changed mask. When the caller left a group at
         // zero, the composer compares the argument and sets the changed or unchanged bit: 4 or 2
-        // for instant, 32 or 16 for titledContent, 256 or 128 for i, and 2048 or 1024 for
-        // function1.
+        // for instant, 32 or 16 for titledContent, 256 or 128 for i, 2048 or 1024 for function1,
+        // and 16384 or 8192 for the modifier.
         if ((i2 & 6) == 0) {
             updateChangedFlags = (composerImpl.changedInstance(instant) ? 4 : 2) | i2;
         } else {
@@ -52,10 +54,15 @@
         if ((i2 & 384) == 0) {
             updateChangedFlags |= composerImpl.changedInt(i) ? 256 : 128;
         }
-        // Adding 24576 sets both low bits of the modifier's group, so the skip test below sees
-        // that parameter as unchanged.
-        int i5 = ((i2 & 3072) == 0 ? updateChangedFlags | (composerImpl.changedInstance(function1) ? 2048 : 1024) : updateChangedFlags) | 24576;
-        Modifier3 modifier2;
+        if ((i2 & 3072) == 0) {
+            updateChangedFlags |= composerImpl.changedInstance(function1) ? 2048 : 1024;
+        }
+        // A caller that marks the modifier static sets both bits with 24576 and keeps them; the
+        // skip test below reads that as unchanged, just like 8192.
+        if ((i2 & 24576) == 0) {
+            updateChangedFlags |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
+        int i5 = updateChangedFlags;
         // The mask 9363 keeps the force bit plus the unchanged bit of each of the five groups. The
         // result equals 9362 only when every parameter is unchanged and no force is requested. For
         // example, 2|16|128|1024|24576 masks to 9362, so the body is skipped.
@@ -81,7 +88,9 @@
             DelayUtils.setKeyHash(composerImpl, hashCode, ComposeNodeKeys.SET_VERSION);
             DelayUtils.applyUpdate(composerImpl, ComposeNodeKeys.SET_DEFAULTS);
             DelayUtils.setValue(composerImpl, rememberModifier, ComposeNodeKeys.SET_MODIFIER);
-            EmptyState3 modifier3 = EmptyState3.Default;
+            // The caller's modifier decorates the leading element of whichever branch is shown;
+            // without one the default modifier is used.
+            Modifier3 modifier3 = modifier != null ? modifier : EmptyState3.Default;
             // Titled content takes priority over the instant. Each branch opens a replaceable
             // group with its own key, so the composer can tell which branch made the slots; an
             // empty group is opened even when neither value is present.
@@ -110,66 +119,72 @@
                 }
                 // i5 >> 3 & 910 moves titledContent's flag bits into the callee's first group and
                 // function1's into its third, and drops the bits for i. This matches the order of
-                // the arguments passed here.
+                // the arguments passed here. The clickable modifier is built anew on each pass, so
+                // its group is left clear for the callee to compare.
                 TitledSection.content(titledContent, z, function1, Clickables.clickable(modifier3, false, (Function1) rememberedValue), composerImpl, i5 >> 3 & 910);
                 Spacers.spacer(composerImpl, lj1.j(0.0f, 8.0f, 0.0f, 8.0f, 0));
                 ImprintText(titledContent.getTitle(), null, composerImpl, 0);
                 composerImpl.end(false);
             } else if (instant != null) {
                 composerImpl.startReplaceableGroup(189587763);
-                ImprintUpdateLabel(instant, null, composerImpl, i5 & 14);
+                // The label resolves a missing modifier itself, so the caller's value is passed
+                // through as is. i5 >> 9 & 112 moves the modifier's bits from the fifth group into
+                // the label's second group, next to the instant's.
+                ImprintUpdateLabel(instant, modifier, composerImpl, i5 & 14 | i5 >> 9 & 112);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(189658877);
                 composerImpl.end(false);
             }
             composerImpl.end(true);
-            modifier2 = modifier3;
-        } else {
-            // When the body is skipped, the caller's modifier is kept and handed to the restart
-            // block.
+        } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateHolder endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The block captures the original flags i2, not the merged ones, so each re-run does
-            // its comparisons again.
-            endRestartGroup.updateBlock = new ListSerializerDescriptor(instant, titledContent, i, function1, modifier2, i2);
+            // its comparisons again. It also captures the caller's own modifier rather than the
+            // resolved one, so a missing modifier compares equal on the next run.
+            endRestartGroup.updateBlock = new ListSerializerDescriptor(instant, titledContent, i, function1, modifier, i2);
         }
     }
 
     public static final void ImprintText(String str, Modifier3 modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-8687941);
-        // Here the string is always compared, whatever the caller's bits, and 48 marks the
-        // modifier group. The mask 19 keeps the force bit and both unchanged bits, so a result of
-        // 18 means skip.
-        int updateChangedFlags = i | (composerImpl.changed(str) ? 4 : 2) | 48;
-        Modifier3 modifier2;
+        // Here the string is always compared, whatever the caller's bits. The modifier is compared
+        // only when the caller left its group clear: 32 when it changed, 16 when it did not. The
+        // mask 19 keeps the force bit and both unchanged bits, so a result of 18 means skip.
+        int updateChangedFlags = i | (composerImpl.changed(str) ? 4 : 2);
+        if ((i & 48) == 0) {
+            updateChangedFlags |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(updateChangedFlags & 1, (updateChangedFlags & 19) != 18)) {
             TextStyle textStyle = ((t5e) composerImpl.consume(v5e.a)).l;
             long color = ((yw1) composerImpl.consume(ax1.a)).s;
-            modifier2 = EmptyState3.Default;
-            // updateChangedFlags & 126 forwards the flag groups for the text and the modifier.
-            nkd.d(str, modifier2, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, updateChangedFlags & 126, 24960, 110584);
+            Modifier3 resolvedModifier = modifier != null ? modifier : EmptyState3.Default;
+            // updateChangedFlags & 126 forwards the flag groups for the text and the caller's
+            // modifier. A missing modifier always resolves to the same default, so its flags hold
+            // for the resolved value too.
+            nkd.d(str, resolvedModifier, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, updateChangedFlags & 126, 24960, 110584);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateHolder endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new AuthBackButton(str, modifier2, i, 0);
+            endRestartGroup.updateBlock = new AuthBackButton(str, modifier, i, 0);
         }
     }
 
     public static final void ImprintUpdateLabel(Instant instant, Modifier3 modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(630084923);
-        // The instant is compared only when the caller left its bits clear; 48 marks the modifier
-        // group as in ImprintText.
-        int updateChangedFlags2 = ((i & 6) == 0 ? (composerImpl.changedInstance(instant) ? 4 : 2) | i : i) | 48;
-        Modifier3 modifier2;
+        // The instant and the modifier are each compared only when the caller left their bits
+        // clear; the modifier uses 32 and 16 as in ImprintText.
+        int updateChangedFlags2 = (i & 6) == 0 ? (composerImpl.changedInstance(instant) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            updateChangedFlags2 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(updateChangedFlags2 & 1, (updateChangedFlags2 & 19) != 18)) {
             // The instant is formatted with WillBeUpdatedAt and placed into the
             // imprint_next_update_label string. The & 14 | 48 passes on the instant's flags
@@ -178,15 +193,15 @@
                     new Object[]{DateFormatter.format(instant, DateFormats.WillBeUpdatedAt, composerImpl, updateChangedFlags2 & 14 | 48)}, composerImpl);
             TextStyle textStyle = ((t5e) composerImpl.consume(v5e.a)).l;
             long color = ((yw1) composerImpl.consume(ax1.a)).s;
-            modifier2 = EmptyState3.Default;
-            nkd.d(label, modifier2, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, updateChangedFlags2 & 112, 0, 131064);
+            Modifier3 resolvedModifier = modifier != null ? modifier : EmptyState3.Default;
+            // updateChangedFlags2 & 112 forwards the flag group of the caller's modifier.
+            nkd.d(label, resolvedModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, updateChangedFlags2 & 112, 0, 131064);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateHolder endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new AppBar(instant, modifier2, i, 13);
+            endRestartGroup.updateBlock = new AppBar(instant, modifier, i, 13);
         }
     }
 }
